A zone written with its bounds the wrong way round, for example min-x 100 and max-x -50, is silently turned into a zone that contains nothing. Every block and every player then counts as outside it, so the rule's own action flags are never consulted. The same happens on the Y and Z axes, for blocks and for players alike. An axis range should mean the span between its two bounds, whichever is written first. Bounds of -1 should still leave the axis unset, and both ends should stay inclusive.

Both `isBlocked` overloads check the configured area one axis at a time. For each axis they first make sure neither bound is -1. Then they return true when the coordinate is below `minX` or above `maxX`, and likewise for Y and Z. The player overload uses the block coordinates of the player's location. The block overload uses the block's own X, Y and Z. Only when every axis passes, and the biome test passes, does the method fall through to `isDoable(action)`, which reads the flag for the action.

The comparison assumes that `minX` is not greater than `maxX`. The bounds come straight from the config through `custom.getInt("min-x")` and its siblings, with nothing ordering them. That makes a reversed range easy to write, especially with negative coordinates, where "min" and "max" are easy to mix up. When min is above max, no value can be both at least min and at most max, so every coordinate fails. Take minX 100, maxX -50 and a block at x 20. Today 20 is above -50, so the block overload returns true and `isDoable` is never reached. Under the new lines the range is read as -50 to 100. Since 20 lies inside it, the result is whatever the action flag says. A block at x 150 stays outside either way and still returns true.

I want the reversed range to mean the span between the two numbers. Rejecting it would also be reasonable, but this class has no way to report a bad config. It only answers yes or no. Swapping is the least surprising reading, and it leaves every correctly ordered range behaving exactly as before. With min at or below max, `Math.min` and `Math.max` return min and max unchanged. The comparisons are then the same strict less-than and greater-than as today, so both ends stay inclusive.

The six axis checks are the same test written six times over two methods. Fixing each copy inline would mean six pairs of `Math.min`/`Math.max`, with six chances to swap a letter. Instead, I put the test in one private static helper, `isOutside(value, min, max)`. It returns false when either bound is -1, which keeps today's rule that an axis is applied only when both bounds are set. Otherwise it orders the bounds and compares. Each overload then makes a single call per axis, joined with `||`. That matches today's behaviour: any failing axis returned true straight away, and the order of the axes never mattered because every branch returned the same value. I keep the helper private so nothing new joins the class's surface. `ListOfDeniedObjects.Element` extends this class and probably only relies on the public methods.

The biome check and the final `isDoable` call stay where they are in both methods. Being outside the area still returns true before the action flag is consulted, so the comment saying so remains accurate. The comment in the player overload about a player counting by the block it stands in also still holds, because the player's coordinates are still taken with `getBlockX`, `getBlockY` and `getBlockZ`. The Javadoc on the bound fields describes the inclusive, both-bounds-set rule. I extend it to say that a min above its max is read the other way round, and I document the same on the helper.

One limit remains and is deliberately left alone. The -1 sentinel means a real coordinate of -1 cannot serve as a bound, so a range like -20 to -1 is still treated as unset. Changing that would change what an existing config means, since the setting keys and their -1 convention are likely relied on by servers already. That is a separate question from ordering.

A test should pin down the reversed case for both overloads. With minY 80 and maxY 10, a block at y 40 should return the action flag, and a block at y 90 should return true. The correctly ordered case should be unchanged: minX 0, maxX 10 gives true at x 11 and the flag at x 10 and x 0. So should the unset case, where a bound of -1 on either side means the axis never blocks. A player at y 64.5 with minY 80 and maxY 64 should still count as block y 64, which is inside the range.

No caller has to change. `Blocker` assigns the bound fields and calls `isBlocked(t, b)` exactly as before. Only configs with reversed bounds see a different result, and that difference is the point.

@@ -25,7 +25,8 @@
     public List<Biome> biomes;
     /**
      * A bound of -1 means unset. Each axis range is applied only when both its min and max are
-     * set, and both ends are inclusive.
+     * set, and both ends are inclusive. A min above its max is read the other way round, so the
+     * range always spans the values between the two bounds.
      */
     public int minX;
     public int maxX;
@@ -109,26 +110,11 @@
     {
         // As for blocks, an axis is skipped only when a bound is -1. A player counts by the block
         // it stands in, so maxY 64 still admits a player at y 64.5.
-        if (this.minY != -1 && this.maxY != -1)
-        {
-            if (target.getLocation().getBlockY() < this.minY || target.getLocation().getBlockY() > this.maxY)
-            {
-                return true;
-            }
-        }
-        if (this.minX != -1 && this.maxX != -1)
-        {
-            if (target.getLocation().getBlockX() < this.minX || target.getLocation().getBlockX() > this.maxX)
-            {
-                return true;
-            }
-        }
-        if (this.minZ != -1 && this.maxZ != -1)
-        {
-            if (target.getLocation().getBlockZ() < this.minZ || target.getLocation().getBlockZ() > this.maxZ)
-            {
-                return true;
-            }
+        if (isOutside(target.getLocation().getBlockY(), this.minY, this.maxY)
+                || isOutside(target.getLocation().getBlockX(), this.minX, this.maxX)
+                || isOutside(target.getLocation().getBlockZ(), this.minZ, this.maxZ))
+        {
+            return true;
         }
         // Being outside the area or the biomes returns true before the action flag is consulted.
         if (!this.biomes.isEmpty())
@@ -150,26 +136,11 @@
      */
     public boolean isBlocked(String action, Block target)
     {
-        if (this.minY != -1 && this.maxY != -1)
-        {
-            if (target.getY() < this.minY || target.getY() > this.maxY)
-            {
-                return true;
-            }
-        }
-        if (this.minX != -1 && this.maxX != -1)
-        {
-            if (target.getX() < this.minX || target.getX() > this.maxX)
-            {
-                return true;
-            }
-        }
-        if (this.minZ != -1 && this.maxZ != -1)
-        {
-            if (target.getZ() < this.minZ || target.getZ() > this.maxZ)
-            {
-                return true;
-            }
+        if (isOutside(target.getY(), this.minY, this.maxY)
+                || isOutside(target.getX(), this.minX, this.maxX)
+                || isOutside(target.getZ(), this.minZ, this.maxZ))
+        {
+            return true;
         }
         if (!this.biomes.isEmpty())
         {
@@ -270,4 +241,20 @@
         this.biomes = new ArrayList<Biome>();
     }
 
+
+    /**
+     * Tells whether a coordinate lies outside an axis range. A bound of -1 leaves the axis unset,
+     * both ends are inclusive, and a min above its max is read the other way round.
+     */
+    private static boolean isOutside(int value, int min, int max)
+    {
+        if (min == -1 || max == -1)
+        {
+            return false;
+        }
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return value < low || value > high;
+    }
+
 }
